The confirm-close dialog lists every dependent model and diagram in one flat tree. Diagrams are sorted to the top, but nothing marks where they end, how many of each kind will be closed, or how many have unsaved changes. With a long list the user has to count rows and asterisks before agreeing to close everything.

Show the entries under a heading for diagrams and a heading for everything else, each giving its total and, where there are any, its number of unsaved entries. Leave out empty headings, open fully expanded, and keep diagrams first, the order by label, the images and the asterisks.

The dialog exists so that a user can judge what closing the selected models drags along with it. At present the tree gives only the raw rows. The content provider extends ArrayContentProvider, so the input array becomes the top level as it stands, and getChildren hands back the same empty array for every element. Whatever structure the list has comes from sorting alone.

That structure is real, though: the comparator puts diagrams in category 0 and everything else in category 1. The information the user wants is therefore already computed, used to order two rows against each other, and then thrown away. No row says where category 0 stops, and nothing adds up the asterisks that getText appends for dirty saveables. The cause is the flat content provider, not the classification.

Take three saveables, where a.umlcd and b.umlcd are classed as diagrams, order.uml is not, and the last two are dirty. Today the rows read a.umlcd, b.umlcd*, order.uml*, all at the same level. With the grouping the first heading reads "Diagrams (2, 1 unsaved)" with a.umlcd and b.umlcd* beneath it, and the second reads "Models and other resources (1, 1 unsaved)" with order.uml* beneath it.

A second input shows the quiet case. Two clean models and no diagrams give two plain rows today. Afterwards they give the single heading "Models and other resources (2)" with those same two rows under it. The unsaved part disappears when the dirty count is zero, because a "0 unsaved" on every heading would only be noise, and the diagram heading disappears because it has nothing to hold.

I consider keeping the flat list and putting the totals into the title area or the information text instead. That gives the numbers but still leaves the boundary between the two kinds unmarked, and a sentence with four figures in it is harder to read than two headings. The viewer is already a TreeViewer and the provider already implements ITreeContentProvider, so a second level fits what is there without changing the widget.

The headings need an element type of their own, since the viewer hands elements to the comparator and the label provider one at a time. A small private class that carries the category, the title and the member saveables is enough. It also builds its own text, so the counting sits beside the array it counts. The dirty state is read when the label is asked for, the same moment at which the asterisk on a row is decided, so the two should agree.

The classification moves into a static method with its body untouched, so an element lands in the same category as before. What changes is who calls it. The content provider uses it once for each saveable while it builds the groups, and the comparator then only needs the category stored on a heading. That matters because classification can involve looking at resource content, and a comparator may be asked about the same element many times during a sort.

For a saveable the comparator can then simply return 0. Siblings below a heading have the same category by construction, so comparing categories between them can never decide anything, and ViewerComparator falls back to the label text. That is the order they have today within a category. Headings return 0 or 1, which keeps diagrams above the rest without ever comparing the two titles alphabetically.

One side effect of grouping needs an answer. A collapsed heading hides the rows below it, asterisks included, and a user could then confirm without ever having seen which resources close. So the tree has to open with every level expanded. Setting the auto-expand level on the viewer does this whenever input is set, which also covers the case described in the header comment where setSaveables refreshes a tree that already exists. A single expandAll call while the area is built would miss that case.

The label provider casts every element straight to Saveable in both getImage and getText, so a heading reaching either would end in a ClassCastException. Both methods have to recognise headings first. I give headings no image: getImage may already return null for a saveable without a descriptor, so the viewer copes with it, and the missing icon helps a heading stand apart from the files under it. The code for saveables in both methods stays as it is.

getParent can stay as it is and return null. The interface allows null when the parent cannot be computed, and answering properly would mean keeping a map from saveable to group inside the provider. The viewer mainly needs the parent to reveal an element whose item has not been created yet, and with all levels expanded the items exist from the start. I would rather note this in a comment than carry state that nothing uses.

An empty input still works: both lists stay empty, no group is made and the tree shows no rows, just as the flat provider would show none. The groups are built afresh on every getElements call. That is acceptable because the content changes through new input, which expands the tree again. If somebody later calls refresh on this viewer, a heading the user has collapsed could change state, and that would be the time to give groups a stable identity.

Nothing in the public surface moves. ModelSaver creates the dialog with a shell, passes the dependent saveables and sets whether cancelling is allowed, and all three calls keep their meaning. The renamed content provider is a private nested class, so only the line that installs it has to follow. The header comment and the comments on the comparator and the provider all describe a flat tree or sorting by category, so they have to be rewritten along with the behaviour.

A test should pin down the mixed example above, including both heading texts and the order of headings and rows. It should also check a list with only one kind, where exactly one heading appears, a clean list, where no unsaved part appears, and an empty list. Calling setSaveables a second time while the dialog is open is worth a case of its own, since the counts must follow the new array and the tree must again be fully expanded.

@@ -2,9 +2,10 @@
  * Shows a resizable title-area dialog that lists saveables which must be closed along with the
  * selected models, and asks the user to confirm closing all of them. The caller sets the list with
  * setSaveables and can disable Cancel with setCancelEnabled before opening. setSaveables also
- * refreshes the tree if the dialog area already exists. The tree is flat: the content provider
- * reports no children, the comparator puts diagrams before other resources, and the label provider
- * shows each saveable's image and name, with an asterisk when it is unsaved.
+ * refreshes the tree if the dialog area already exists. The tree has two levels: the content
+ * provider sorts the saveables into a group of diagrams and a group of other resources, the
+ * comparator puts the diagrams first, and the label provider shows the totals of each group and
+ * each saveable's image and name, with an asterisk when it is unsaved.
  */
 package com.velmetia.obf.dialogs;
 
@@ -14,6 +15,8 @@
 import com.velmetia.obf.problem.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -44,14 +47,24 @@
 	extends TitleAreaDialog
 {
 	/**
-	 * Puts diagrams in category 0 and everything else in category 1, so diagrams come first.
-	 * Within a category, ViewerComparator's default order by label text applies.
+	 * Orders the group headings by their category, so diagrams come first. Within a group,
+	 * ViewerComparator's default order by label text applies.
 	 */
 	private static class ResourceCategoryComparator
 		extends ViewerComparator
 	{
 		@Override
 		public int category(Object element) {
+			// Saveables are only compared with others of their own group, so they need no
+			// category of their own here.
+			return element instanceof SaveableGroup ? ((SaveableGroup) element).category : 0;
+		}
+
+		/**
+		 * Returns 0 for a diagram and 1 for everything else. This may look at the content of a
+		 * resource, so it is called once per saveable, when the groups are built.
+		 */
+		static int categoryOf(Object element) {
 			Object eObj;
 			Resource res;
 			// An element that adapts to an EObject is decided by its type alone: a DiagramGraph is
@@ -87,27 +100,81 @@
 		}
 	}
 	/**
-	 * Lets a TreeViewer show the input array as a flat list: ArrayContentProvider supplies the
-	 * top-level rows, and every element reports no parent and no children.
-	 */
-	private static class NoChildrenContentProvider
+	 * A heading row together with the saveables of one category that are shown below it.
+	 */
+	private static class SaveableGroup
+	{
+		private final int category;
+		private final String title;
+		private final Saveable[] members;
+
+		SaveableGroup(int category, String title, List<Saveable> members)
+		{
+			this.category = category;
+			this.title = title;
+			this.members = members.toArray(new Saveable[members.size()]);
+		}
+
+		/**
+		 * Returns the title with the number of members and, if there are any, the number of
+		 * unsaved ones, such as 'Diagrams (3)' or 'Diagrams (3, 1 unsaved)'.
+		 */
+		String getText() {
+			int unsaved = 0;
+			for (Saveable member : members) {
+				if (member.isDirty()) {
+					unsaved++;
+				}
+			}
+			String suffix = unsaved == 0 ? ")" : ", " + unsaved + " unsaved)";
+			return title + " (" + members.length + suffix;
+		}
+	}
+	/**
+	 * Lets a TreeViewer show the input array in groups: the top-level rows are the groups that
+	 * have members, and the children of a group are its saveables.
+	 */
+	private static class GroupingContentProvider
 		extends ArrayContentProvider
 		implements ITreeContentProvider
 	{
 		/**
-		 * One shared empty array is returned for every element, so no array is allocated per call.
+		 * One shared empty array is returned for every saveable, so no array is allocated per call.
 		 */
 		private static final Object[] EMPTY_CHILDREN = new Object[0];
+
+		@Override
+		public Object[] getElements(Object inputElement) {
+			List<Saveable> diagrams = new ArrayList<Saveable>();
+			List<Saveable> others = new ArrayList<Saveable>();
+			for (Object element : super.getElements(inputElement)) {
+				boolean diagram = ResourceCategoryComparator.categoryOf(element) == 0;
+				(diagram ? diagrams : others).add((Saveable) element);
+			}
+
+			List<SaveableGroup> groups = new ArrayList<SaveableGroup>();
+			if (!diagrams.isEmpty()) {
+				groups.add(new SaveableGroup(0, "Diagrams", diagrams));
+			}
+			if (!others.isEmpty()) {
+				groups.add(new SaveableGroup(1, "Models and other resources", others));
+			}
+			return groups.toArray();
+		}
+
 		public Object[] getChildren(Object parentElement) {
-			return EMPTY_CHILDREN;
+			return parentElement instanceof SaveableGroup
+					? ((SaveableGroup) parentElement).members : EMPTY_CHILDREN;
 		}
 
 		public Object getParent(Object element) {
+			// The group of a saveable is not tracked. The tree is expanded when its input is set,
+			// so the viewer does not need the parent to find a row.
 			return null;
 		}
 
 		public boolean hasChildren(Object element) {
-			return false;
+			return element instanceof SaveableGroup;
 		}
 	}
 	/**
@@ -136,6 +203,9 @@
 
 		@Override
 		public Image getImage(Object element) {
+			if (element instanceof SaveableGroup) {
+				return null;
+			}
 			Saveable full = (Saveable) element;
 			ImageDescriptor desc = full.getImageDescriptor();
 			// Images are created through the local resource manager, which owns them until this
@@ -145,6 +215,9 @@
 
 		@Override
 		public String getText(Object element) {
+			if (element instanceof SaveableGroup) {
+				return ((SaveableGroup) element).getText();
+			}
 			Saveable full = (Saveable) element;
 			String resName = full.getName();
 			return full.isDirty() ? resName + "*" : resName;
@@ -231,7 +304,9 @@
 		treeViewer = new TreeViewer(area, SWT.BORDER | SWT.V_SCROLL);
 		treeViewer.setComparator(new ResourceCategoryComparator());
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		treeViewer.setContentProvider(new NoChildrenContentProvider());
+		treeViewer.setContentProvider(new GroupingContentProvider());
+		// Applies each time the input is set, so no saveable starts out hidden in a closed group.
+		treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		treeViewer.setLabelProvider(new SaveableLabelProvider());
 		// The comparator and both providers are installed before setInput, so the first population
 		// is already sorted and labelled.
